Every menu entry in the feature provider spells out its type three times: for the id, for the type itself and for the key used to read the on/off state. A slip in any one of them compiles and quietly pairs a feature with the wrong state. There is also no way to ask for a single feature, so code that wants one has to build and sort all twelve. Each entry should be declared once as a type with its icon, and callers should be able to get one feature by its type. The existing lists must keep their contents and order.

getFeatures writes out twelve KeyboardFeature constructions by hand inside one listOf call. Each takes four arguments: the type's id, the type, an icon and a state read from the store under that same id. Only two of those are real choices, the type and the icon. The other two follow from the type, yet they are typed out again every time.

The cause of the awkwardness is that the menu's data and the rule for building a feature are mixed together. The rule is the same in all twelve entries, so the type constant appears three times per entry, thirty-six times in all. The compiler has no opinion on whether the three agree, because any KeyboardFeatureType constant fits in each position.

A concrete slip shows the risk. Suppose someone adds an entry by copying the MOVIE one and forgets to change the last line. The new feature then carries its own id, type and icon, but its state is whatever is stored for MOVIE. Nothing throws. The entry simply shows as on or off according to another feature's setting, and the two agree often enough to hide it. The present twelve entries are all consistent, so this is about the next entry and not about a wrong result today.

The second gap is that the only way to a feature runs through the whole list. Code that cares about NEWS has to call getFeatures, which does twelve store reads, builds twelve objects, sorts them, and leaves the caller to search for the right one. Code holding a type could read the store itself, but it would then need to know the icon and repeat the construction rule somewhere else.

Both gaps have the same remedy: keep the type and icon pairs as data, and put the construction rule in one place. I want a private map from KeyboardFeatureType to the icon resource, called MENU_ICONS, and a public getFeature that takes a type, looks up its icon and builds the KeyboardFeature. getFeatures then walks the map's keys and asks getFeature for each.

The smaller alternative is a private helper taking a type and an icon, with the listOf call kept and each entry shortened to one helper call. That removes the repetition just as well. It does not help with a single feature, though, because the icon would still live only inside the list expression, and a lookup by type would have to build everything or repeat the icons. The map serves both needs from one declaration.

Putting the icon on KeyboardFeatureType itself is also thinkable, but that type is used beyond this class and would start to carry drawable resources. The pairing is a matter of how this menu looks, so I prefer to keep it here.

The order matters. The current comment points out that sortedWith is stable, so entries that the comparator ranks equal stay in the order in which they are declared. A plain HashMap would lose that and shuffle the menu. LinkedHashMap iterates in insertion order, so filling it from AUTO_TEXT down to SETTING in today's sequence hands the sort exactly the same input. An EnumMap would be wrong here even if the type is an enum, since it would follow the constants' declaration order, which need not match the menu.

Take NEWS stored as true. Today its entry becomes a KeyboardFeature with the id of NEWS, the type NEWS, ic_menu_news and true, seventh in the list before sorting. With the map, getFeatures reaches NEWS as the seventh key and builds the same four values. Calling getFeature with NEWS directly gives an equivalent object after one store read instead of twelve. If WEB is stored as false, asking for WEB gives a feature with ic_menu_website and state false; being switched off does not make it absent.

A type without a menu entry needs an answer. I return null, and do so before touching the store, because there is no icon to show and no menu state to report. Throwing would turn a simple question about membership into an exception. The comment on the method has to say this clearly, so that nobody confuses null with a feature that is off. Inside getFeatures the case cannot arise, since every type it passes is a key of the map.

The moment of reading does not move. The map holds only types and icons and is filled when the class initialises, so it needs neither Koin nor the store. State is still read through getConfig on each call, one read per feature and in the same sequence, so a setting toggled between two calls shows up in the second. I deliberately keep built features out of any static field, because their state would go stale.

For callers, getFeatures keeps its signature, its return line and its comparator. The toggle screen creates a provider with the no-argument constructor and takes getFeatures as its items, and that goes on working as it does. The list passed to sortedWith becomes an ordinary ArrayList of KeyboardFeature instead of a raw Iterable. That relies on the comparator accepting KeyboardFeature, which its use here already implies.

Some comments have to follow. The one above the list speaks of twelve features written there, and the one above the sort mentions the listOf result; neither holds once the list is filled from the map. The class comment should mention the single-feature lookup and say where a new menu entry goes, since that is the first thing someone extending the menu will want to know.

A test can hand the one-argument constructor a Lazy over a prepared store. It should pin down that getFeatures yields twelve features, each with the id, icon and state of its own type, and that entries the comparator ranks equal keep the sequence from AUTO_TEXT to SETTING. For the lookup, it should check one enabled and one disabled type, and that each call reads the store only under that type's id. If KeyboardFeatureType has a constant outside the menu, which still has to be checked, a null result with no store read deserves a case too.

@@ -2,7 +2,9 @@
  * Produces the keyboard's menu features, each built from its type id, type, icon and an on/off
  * state read from a PreferenceStore, sorted by KeyboardFeatureStateComparator. getFeatures
  * rebuilds the list on every call and reads the store once per feature. getEnabledFeatures filters
- * that result to features whose state is true, keeping the sorted order. The store comes from a
+ * that result to features whose state is true, keeping the sorted order. getFeature builds one
+ * feature alone and reads the store once. MENU_ICONS lists the types and icons of the menu in a
+ * fixed order, and a new menu entry is added there. The store comes from a
  * kotlin Lazy held in target. The no-argument constructor gets that Lazy through Koin injection.
  * The other constructor takes any object, and getConfig throws a ClassCastException unless it is a
  * Lazy yielding a PreferenceStore.
@@ -15,7 +17,9 @@
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.model.KeyboardFeatureType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.PreferenceStore;
 import app.keyboard.listeners.KeyboardFeatureStateComparator;
@@ -24,6 +28,24 @@
 import org.koin.java.KoinJavaComponent;
 
 public final class FeatureProvider {
+
+    // A LinkedHashMap, because getFeatures relies on the order in which the entries are put.
+    private static final Map<KeyboardFeatureType, Integer> MENU_ICONS = new LinkedHashMap<>();
+
+    static {
+        MENU_ICONS.put(KeyboardFeatureType.AUTO_TEXT, R.drawable.ic_menu_auto_text);
+        MENU_ICONS.put(KeyboardFeatureType.TEMPLATE_TEXT_APP, R.drawable.ic_menu_ps_app);
+        MENU_ICONS.put(KeyboardFeatureType.TEMPLATE_TEXT_GAME, R.drawable.ic_menu_ps_game);
+        MENU_ICONS.put(KeyboardFeatureType.TEMPLATE_TEXT_LOVE, R.drawable.ic_menu_ps_love);
+        MENU_ICONS.put(KeyboardFeatureType.TEMPLATE_TEXT_GREETING, R.drawable.ic_menu_ps_greeting);
+        MENU_ICONS.put(KeyboardFeatureType.TEMPLATE_TEXT_SALE, R.drawable.ic_menu_ps_sale);
+        MENU_ICONS.put(KeyboardFeatureType.NEWS, R.drawable.ic_menu_news);
+        MENU_ICONS.put(KeyboardFeatureType.MOVIE, R.drawable.ic_menu_movie);
+        MENU_ICONS.put(KeyboardFeatureType.WEB, R.drawable.ic_menu_website);
+        MENU_ICONS.put(KeyboardFeatureType.FORM, R.drawable.ic_menu_form);
+        MENU_ICONS.put(KeyboardFeatureType.CHANGE_KEYBOARD, R.drawable.ic_menu_keyboard);
+        MENU_ICONS.put(KeyboardFeatureType.SETTING, R.drawable.ic_menu_setting);
+    }
 
     /**
      * Holds the Lazy cast in getConfig. It is public and not final, so anything assigned later
@@ -41,6 +63,20 @@
      */
     public final PreferenceStore getConfig() {
         return (PreferenceStore) ((Lazy) this.target).getValue();
+    }
+
+    /**
+     * Builds the menu feature of one type, whether it is on or off. Returns null, without reading
+     * the store, when the menu has no entry for that type.
+     */
+    public KeyboardFeature getFeature(KeyboardFeatureType type) {
+        Integer icon = MENU_ICONS.get(type);
+
+        if (icon == null) {
+            return null;
+        }
+
+        return new KeyboardFeature(type.getId(), type, icon, getConfig().getState(type.getId()));
     }
 
     /**
@@ -62,84 +98,14 @@
     @SuppressWarnings("unchecked")
     public List<KeyboardFeature> getFeatures() {
 
-        // Twelve features in a fixed order. Kotlin's sortedWith is stable, so this order is kept
-        // among features the comparator ranks equal.
-        Iterable features = (Iterable) CollectionsKt.listOf(new KeyboardFeature[]{
-            new KeyboardFeature(
-                KeyboardFeatureType.AUTO_TEXT.getId(),
-                KeyboardFeatureType.AUTO_TEXT,
-                R.drawable.ic_menu_auto_text,
-                getConfig().getState(KeyboardFeatureType.AUTO_TEXT.getId())
-            ),
-            new KeyboardFeature(
-                KeyboardFeatureType.TEMPLATE_TEXT_APP.getId(),
-                KeyboardFeatureType.TEMPLATE_TEXT_APP,
-                R.drawable.ic_menu_ps_app,
-                getConfig().getState(KeyboardFeatureType.TEMPLATE_TEXT_APP.getId())
-            ),
-            new KeyboardFeature(
-                KeyboardFeatureType.TEMPLATE_TEXT_GAME.getId(),
-                KeyboardFeatureType.TEMPLATE_TEXT_GAME,
-                R.drawable.ic_menu_ps_game,
-                getConfig().getState(KeyboardFeatureType.TEMPLATE_TEXT_GAME.getId())
-            ),
-            new KeyboardFeature(
-                KeyboardFeatureType.TEMPLATE_TEXT_LOVE.getId(),
-                KeyboardFeatureType.TEMPLATE_TEXT_LOVE,
-                R.drawable.ic_menu_ps_love,
-                getConfig().getState(KeyboardFeatureType.TEMPLATE_TEXT_LOVE.getId())
-            ),
-            new KeyboardFeature(
-                KeyboardFeatureType.TEMPLATE_TEXT_GREETING.getId(),
-                KeyboardFeatureType.TEMPLATE_TEXT_GREETING,
-                R.drawable.ic_menu_ps_greeting,
-                getConfig().getState(KeyboardFeatureType.TEMPLATE_TEXT_GREETING.getId())
-            ),
-            new KeyboardFeature(
-                KeyboardFeatureType.TEMPLATE_TEXT_SALE.getId(),
-                KeyboardFeatureType.TEMPLATE_TEXT_SALE,
-                R.drawable.ic_menu_ps_sale,
-                getConfig().getState(KeyboardFeatureType.TEMPLATE_TEXT_SALE.getId())
-            ),
-            new KeyboardFeature(
-                KeyboardFeatureType.NEWS.getId(),
-                KeyboardFeatureType.NEWS,
-                R.drawable.ic_menu_news,
-                getConfig().getState(KeyboardFeatureType.NEWS.getId())
-            ),
-            new KeyboardFeature(
-                KeyboardFeatureType.MOVIE.getId(),
-                KeyboardFeatureType.MOVIE,
-                R.drawable.ic_menu_movie,
-                getConfig().getState(KeyboardFeatureType.MOVIE.getId())
-            ),
-            new KeyboardFeature(
-                KeyboardFeatureType.WEB.getId(),
-                KeyboardFeatureType.WEB,
-                R.drawable.ic_menu_website,
-                getConfig().getState(KeyboardFeatureType.WEB.getId())
-            ),
-            new KeyboardFeature(
-                KeyboardFeatureType.FORM.getId(),
-                KeyboardFeatureType.FORM,
-                R.drawable.ic_menu_form,
-                getConfig().getState(KeyboardFeatureType.FORM.getId())
-            ),
-            new KeyboardFeature(
-                KeyboardFeatureType.CHANGE_KEYBOARD.getId(),
-                KeyboardFeatureType.CHANGE_KEYBOARD,
-                R.drawable.ic_menu_keyboard,
-                getConfig().getState(KeyboardFeatureType.CHANGE_KEYBOARD.getId())
-            ),
-            new KeyboardFeature(
-                KeyboardFeatureType.SETTING.getId(),
-                KeyboardFeatureType.SETTING,
-                R.drawable.ic_menu_setting,
-                getConfig().getState(KeyboardFeatureType.SETTING.getId())
-            )
-        });
+        ArrayList<KeyboardFeature> features = new ArrayList<>();
 
-        // sortedWith returns a new list and leaves the listOf result unchanged.
+        for (KeyboardFeatureType type : MENU_ICONS.keySet()) {
+            features.add(getFeature(type));
+        }
+
+        // Kotlin's sortedWith is stable, so the MENU_ICONS order is kept among features the
+        // comparator ranks equal.
         return (List<KeyboardFeature>) CollectionsKt.sortedWith(features, new KeyboardFeatureStateComparator());
     }
 
